The shared worker pool is not safe to create or tear down. Two threads that ask for the shared pool at the same moment can each build a pool, and the losing one keeps its threads alive forever. Calling shutdown on a pool made with newInstance clears the shared pool without stopping its threads. It also does nothing at all if the shared pool happens to be unset. Each pool's shutdown should stop exactly that pool. The shared pool should be created once, even under concurrent first use, and replaced only when it is the one being shut down.

The class keeps one lazily built shared pool in the static field instance. getInstance is a plain null check followed by an assignment, with no locking and no volatile. Callers reach the shared pool from several places: the environment utility, the update service, and the download and upload handler implementations. The handlers themselves probably run on pool threads. So concurrent first use is realistic. Two threads can both read null, and each can construct a ThreadPool. Each returns whatever instance holds at its final read, which can be its own pool or the other's, while only the last write stays in instance. Whichever thread holds the losing object still submits to it. Core threads are not allowed to time out here, so that executor keeps at least one thread alive for the life of the process, and nothing can reach it to shut it down.

shutdown has a second problem. It is an instance method, but it decides what to do by looking at the static field. It runs pool.shutdown on its own executor only if instance is non-null, and then it sets instance to null whichever pool it is. Take a shared pool S and a separate pool P from newInstance(2, 4). Today P.shutdown() stops P's executor and also clears instance. S's executor, with up to 15 core threads, is left running and unreachable, and the next getInstance builds a second 15-core pool beside it. The opposite case fails too. If the shared pool has already been cleared, P.shutdown() sees instance == null and does nothing, so P never stops. A stale reference to an old shared pool has the same flaw: calling shutdown on it clears whatever new pool has since been installed, without stopping it.

The fix for shutdown is to separate the two concerns. Every call stops this object's own executor. The static field is cleared only when it points at this very object, so the check is instance == this rather than instance != null. Clearing and checking must happen under the same lock that guards creation. Otherwise a shutdown could race a getInstance and wipe out a pool that was just built. I take the class lock for that short step and call pool.shutdown outside it. ThreadPoolExecutor.shutdown is idempotent, so calling shutdown twice on the same object is harmless.

For creation I considered simply marking getInstance synchronized. It is the smallest change, but every execute call site goes through getInstance, so every submit would contend on the class lock. Double-checked locking on a volatile field keeps the fast path lock-free once the pool exists. It also shares the lock with shutdown. The field must be volatile for that pattern to publish the fully constructed object safely. I read it into a local so the method returns exactly the reference it checked, even if shutdown clears the field right after.

With the new lines, two threads racing on first use both reach the synchronized block. The second one finds the instance the first one stored, and both return the same object. In the earlier example, P.shutdown() now stops P and leaves instance pointing at S. If instance is null, P.shutdown() still stops P. S.shutdown() stops S and clears instance, and the next getInstance builds a fresh pool as before.

Edge cases: newInstance stays unsynchronized and never touches the static field, which is correct because those pools are private to whoever made them. The test that reads the private pool field by reflection through getInstance keeps working, since the field name and type do not change. The constructor, the sizing and the CallerRunsPolicy stay as they are. Tasks submitted to an already shut-down executor are still dropped silently by CallerRunsPolicy. That behaviour is unchanged and outside this fix.

The comments need to follow the code. The getInstance javadoc should say creation happens once, even under concurrent calls. The shutdown javadoc should say that only the shared pool clears the singleton, and that a newInstance pool shuts down on its own. The header comment should mention the same rule about which pool clears the singleton.

A test should pin down three things. First, many threads calling getInstance at once all receive the same object. Second, shutting down a newInstance pool leaves getInstance returning the same shared object, whose executor is not shut down, while the private pool's executor reports isShutdown. Third, a private pool shut down while the singleton is unset still ends up shut down.

@@ -1,6 +1,8 @@
 /*
  * A shared worker pool that runs IThreadHandler tasks on a ThreadPoolExecutor. getInstance hands
  * out one lazily built pool, while newInstance builds separate pools that nothing else holds.
+ * shutdown always stops the pool it is called on, and clears the shared pool only when that pool
+ * is the one being shut down.
  * execute wraps each handler in a Runnable that catches any Throwable, so a failing task is logged
  * instead of escaping into the executor.
  */
@@ -24,7 +26,7 @@
     private ThreadPoolExecutor pool;
 
     // thread pool's object
-    private static ThreadPool instance;
+    private static volatile ThreadPool instance;
 
     // min pool size
     public static int MIN_POOL_SIZE = 15;
@@ -47,23 +49,35 @@
     }
 
     /**
-     * The pool is built on the first call and reused until shutdown clears it.
+     * The pool is built on the first call and reused until shutdown clears it. Concurrent first
+     * calls all receive the same pool, so no extra executor is left running unreachable.
      */
     public static ThreadPool getInstance() {
-        if (instance == null) {
-            instance = new ThreadPool();
+        ThreadPool current = instance;
+        if (current == null) {
+            synchronized (ThreadPool.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ThreadPool();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * After the singleton is cleared, the next getInstance builds a fresh pool.
+     * Stops this pool from taking new tasks; tasks already running finish. Only when this object is
+     * the shared pool is the singleton cleared, so the next getInstance builds a fresh pool. A pool
+     * from newInstance is shut down on its own and leaves the shared pool untouched.
      */
     public void shutdown() {
-        if (instance != null) {
-            pool.shutdown();
-            instance = null;
+        synchronized (ThreadPool.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
+        pool.shutdown();
     }
 
     public static ThreadPool newInstance(int minPoolSize, int maxPoolSize) {
